CloudRequest says it handles upload, download, search and login, but a caller can only ever start an upload: the one way to configure a request always selects that action. The download, search and login handling cannot be reached.

Let callers start each of the other three with the inputs it needs: a keyword for search, a user name and password for login, nothing extra for download. Outcomes should arrive through the same RequestListener. A login without a user name or password should fail with the error already used for missing upload data. Existing upload calls must behave exactly as they do now.

The header promises one cloud request of four kinds, and processOnce does branch on `operation` for login, upload, download and search. The way in does not match. `configure` takes a listener, a key, parameters and a byte array, assigns `operation = Action.upload` and calls `start2()`. Since it starts the worker itself, a caller has no moment between configuring and running at which to pick another action. Three of the four branches are therefore written but out of reach.

The cause is only the missing entry points. The login branch already passes `loginUser` and `loginPassword` to `CloudClient.login`, the search branch already passes `searchKeyword` to `client.search`, and the download branch needs nothing beyond the context and `getConfig()`. So the request logic can stay where it is. What is needed is a way to fill those fields, choose the action and start the worker.

I could add an Action parameter to `configure`, but the inputs differ too much. Such a method would carry a key, data, a keyword, a user and a password, with most of them null on any given call, and nothing would stop a caller from pairing search with a byte array. One method per action lets the signature state what that action needs. I name them `configureDownload`, `configureSearch` and `configureLogin`, so they read as siblings of `configure`, and I keep its argument order: listener first, then the action's own text inputs, then the parameters.

`configure` keeps its name, its signature and its meaning, because existing upload callers probably depend on all three. The four methods share the same closing steps: store the listener, pass the parameters to `setParam`, set the action, call `start2()`. I put those in a private `startAction`, so the steps exist once and no entry point can forget to set `operation`. If one did forget, the request would run whatever action was selected earlier, which is a quiet and confusing failure.

Order matters in one respect. `start2()` probably hands the session to another thread, so everything processOnce reads has to be in place beforehand. Each entry method therefore stores its own inputs first and calls `startAction` last, and inside the helper `start2()` is the final statement. For an upload this means the key and data are now assigned before the listener and parameters instead of after them. All of them are still set before the worker starts, so the worker finds the same values.

Take an upload, `configure(listener, "contacts", "a=b", data)` with three bytes in `data`. Under the present lines `uploadKey` becomes "contacts", `audioData` holds the three bytes, `operation` is `Action.upload`, and the worker starts. Under the new lines those fields end with the same values and the worker starts in the same way. With `data` null, the upload branch still raises `SpeechError(13, 30000)`, since that check is not touched.

Now take a search for "weather". Today the nearest a caller can get is `configure(listener, "weather", "a=b", null)`, which selects upload and ends in `SpeechError(13, 30000)` because there is no data. With `configureSearch(listener, "weather", "a=b")`, `searchKeyword` is "weather", `operation` is `Action.search`, and processOnce reaches `client.search(context, getConfig(), "weather")`. If the keyword is null or empty, the check that already stands in that branch raises error 13, so I only add a comment there saying so.

Login is the one branch with inputs of its own but without such a check. While nobody could start a login this did not matter, but once callers supply the values, an empty user name would go straight to `CloudClient.login`. Upload and search both refuse missing input with `SpeechError(13, 30000)`, so I do the same when either the user or the password is null or empty. For example, `configureLogin(listener, "", "pw", "a=b")` fails with error 13 and never calls the client. The branch gets braces, because it now holds two statements.

I keep that check in processOnce instead of throwing from `configureLogin`. The other input checks live on the worker pass, where the failure should become the session error that `markExited` hands to `onEnd`. Throwing from the entry method would give login a second way of failing that a caller would have to handle separately. That the worker stores a thrown SpeechError in `error` is probably so, given that upload relies on the same path, but it is worth confirming in the superclass.

Login also differs in what it reports. Only non-login results go to `onResult`, so a login listener hears nothing but `onEnd`, with a null error presumably meaning success. Since `markExited` skips `onEnd` when `stopRequested` is set, a stopped login produces no callback at all. I leave that rule alone, because stopping means the same for every action, but I state the consequence in the comment there and mention the `onEnd`-only outcome above `configureLogin`. The header also describes `configure` alone, so it has to name all four entry points.

Tests should pin down that each entry method reaches its own client call with the values it was given, and that an upload through `configure` still does as well. For login, an empty user and an empty password should each end in error 13 without a client call, and a successful login should give one `onEnd` and no `onResult`. A search with an empty keyword should fail with error 13 too. `CloudClient.login` is called statically, so that test probably needs some seam or a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud request (upload, download, search or login) as a SpeechWorker session and reports
- * its outcome to a RequestListener. configure stores the listener, parameters, key and data, sets
- * the upload action and starts the worker. processOnce first moves the session from init to start.
- * On the next pass it performs the action through CloudClient, passes non-login results to
- * onResult and exits. markExited then reports the session error through onEnd.
+ * its outcome to a RequestListener. configure prepares an upload, configureDownload a download,
+ * configureSearch a search and configureLogin a login; each stores the inputs of its action, the
+ * listener and the parameters, then starts the worker. processOnce first moves the session from
+ * init to start. On the next pass it performs the action through CloudClient, passes non-login
+ * results to onResult and exits. markExited then reports the session error through onEnd.
  */
 package com.iflytek.msc.request;
 
@@ -37,12 +38,28 @@
 	}
 
 	public void configure(RequestListener listener, String key, String params, byte data[]) {
-		callback = listener;
-		setParam(params);
 		uploadKey = key;
 		audioData = data;
-		operation = Action.upload;
-		start2();
+		startAction(Action.upload, listener, params);
+	}
+
+	// Starts a download. The parameters alone describe what is fetched; the bytes go to onResult.
+	public void configureDownload(RequestListener listener, String params) {
+		startAction(Action.download, listener, params);
+	}
+
+	// Starts a search for the keyword. The result bytes go to onResult.
+	public void configureSearch(RequestListener listener, String keyword, String params) {
+		searchKeyword = keyword;
+		startAction(Action.search, listener, params);
+	}
+
+	// Starts a login. It has no result bytes, so the listener gets only onEnd, never onResult.
+	public void configureLogin(RequestListener listener, String user, String password,
+			String params) {
+		loginUser = user;
+		loginPassword = password;
+		startAction(Action.login, listener, params);
 	}
 
 	@Override
@@ -54,9 +71,13 @@
 			setStatus(SessionStatus.start);
 		else if (status == SessionStatus.start) {
 			byte result[] = null;
-			if (operation == Action.login)
+			if (operation == Action.login) {
+				// A null or empty user or password fails with error 13 before the client is
+				// called.
+				if (TextUtils.isEmpty(loginUser) || TextUtils.isEmpty(loginPassword))
+					throw new SpeechError(13, 30000);
 				CloudClient.login(context, loginUser, loginPassword, getConfig());
-			else if (operation == Action.upload) {
+			} else if (operation == Action.upload) {
 				// Null or zero-length data fails with error 13 before the client is called.
 				if (audioData == null || audioData.length <= 0)
 					throw new SpeechError(13, 30000);
@@ -64,6 +85,7 @@
 			} else if (operation == Action.download)
 				result = client.download(context, getConfig());
 			else if (operation == Action.search) {
+				// A null or empty keyword fails with error 13, like missing upload data.
 				if (TextUtils.isEmpty(searchKeyword))
 					throw new SpeechError(13, 30000);
 				result = client.search(context, getConfig(), searchKeyword);
@@ -84,9 +106,19 @@
 	@Override
 	protected void markExited() {
 		super.markExited();
-		// When stopRequested is set, the listener gets no onEnd call.
+		// When stopRequested is set, the listener gets no onEnd call. For a login onEnd is the
+		// only report, so a stopped login tells the listener nothing.
 		if (callback != null && !stopRequested)
 			callback.onEnd(error);
+	}
+
+	// Common last step of the configure methods. They store the inputs of their action before
+	// calling it, because the worker may read them as soon as it is started.
+	private void startAction(Action action, RequestListener listener, String params) {
+		callback = listener;
+		setParam(params);
+		operation = action;
+		start2();
 	}
 
 	// Rethrows any throwable without declaring it as a checked exception.
